Most operators in the segmentation filter tests are only checked in the direction where the filter matches. A case-sensitive "in", a "between" range that excludes the value, an "after" date that lies in the future and a boolean compared against the opposite value are never required to fail. An evaluator that wrongly answers true for these would still pass the suite. Each operator needs matching and non-matching cases, so regressions in filter evaluation are caught.

The test builds one fixed event and runs filters against it. City is "Pune", age is 30, vip is true, tags are "music" and "Travel", and the date "joined" is 1700000000000 ms. In presentAttributes, almost every operator appears only once, with a value chosen to match. "between" gets 18 to 31 and expects true. "after" gets 2023-01-01 and expects true. "exists" with negate false on a present attribute expects true. The bool "is" uses the stored value true. The only negative checks in presentAttributes are the case-sensitive "is" and the boundary "greaterThan" 30. An evaluator that returns true for every "between", "after", "in" or bool comparison would still pass these tests. So the suite has a real gap: it cannot tell a correct comparison from a constant.

I want each such operator to appear with at least one input that must fail, beside the one that must pass. I could change the existing values. But the current true cases are worth keeping, so I add counterparts instead. Most of them go into a new method, presentAttributesThatDoNotMatch, so the name says what the group checks. A few positive cases go next to their siblings so both directions sit together: "greaterThan" 29 beside the existing "greaterThan" 30, and a case-sensitive "is" with the exact value "Pune".

The new values are chosen so the expected result does not hang on details the test cannot fix. For the date I use 2024-01-01T00:00:00. The stored instant is in mid-November 2023, so "after" must be false in any time zone. A date close to the stored instant would depend on how the evaluator reads a zoneless string. For "between" I use 31 to 40, which excludes 30 without touching the inclusive-or-exclusive question at the bounds. For the case-sensitive "in" I check both ["travel"], which must fail because the tag is "Travel", and ["Travel"], which must pass. This mirrors how case_sensitive already behaves for "is". I also add "in" with ["sports"], which matches no tag, and "is" false on vip.

For the missing-attribute group, the comment says only "exists" honours negate. The suite checks "exists" with negate true on a missing attribute but never the plain case. I add "exists" with negate false on "country", which must be false. Otherwise an evaluator that treats "exists" as always true on missing attributes would slip through. I also add "exists" with negate true on the present "joined", which must be false. That pins down negate on both sides of presence.

Here is how the example inputs behave. The filter on tags with operator "in", value ["travel"] and case_sensitive true should give false. If the evaluator ignored the flag it would give true, which is the bug the new assertion exposes. The filter on joined with "after" 2024-01-01T00:00:00 must give false because 1700000000000 is earlier. Before, no assertion would notice if it gave true.

No checks are dropped or loosened, and the existing comment stays accurate. The production class and the event fixture are untouched. Only test expectations grow.

@@ -30,6 +30,9 @@
         assertTrue(evaluate("{\"name\":\"vip\",\"data_type\":\"bool\",\"operator\":\"is\",\"value\":true}"));
         assertTrue(evaluate("{\"name\":\"joined\",\"data_type\":\"datetime\",\"operator\":\"after\",\"value\":\"2023-01-01T00:00:00\"}"));
         assertTrue(evaluate("{\"name\":\"joined\",\"data_type\":\"datetime\",\"operator\":\"exists\",\"negate\":false}"));
+        assertFalse(evaluate("{\"name\":\"joined\",\"data_type\":\"datetime\",\"operator\":\"exists\",\"negate\":true}"));
+        assertTrue(evaluate("{\"name\":\"age\",\"data_type\":\"double\",\"operator\":\"greaterThan\",\"value\":29}"));
+        assertTrue(evaluate("{\"name\":\"city\",\"data_type\":\"string\",\"operator\":\"is\",\"value\":\"Pune\",\"case_sensitive\":true}"));
     }
 
     @Test
@@ -37,6 +40,7 @@
         assertFalse(evaluate("{\"name\":\"country\",\"data_type\":\"string\",\"operator\":\"is\",\"value\":\"IN\"}"));
         // Only "exists" honours negate for a missing attribute.
         assertTrue(evaluate("{\"name\":\"country\",\"data_type\":\"string\",\"operator\":\"exists\",\"negate\":true}"));
+        assertFalse(evaluate("{\"name\":\"country\",\"data_type\":\"string\",\"operator\":\"exists\",\"negate\":false}"));
         assertFalse(evaluate("{\"name\":\"country\",\"data_type\":\"string\",\"operator\":\"is\",\"value\":\"IN\",\"negate\":true}"));
         assertFalse(evaluate("{\"data_type\":\"string\",\"operator\":\"is\",\"value\":\"Pune\"}"));
         assertFalse(evaluate("{\"name\":\"age\",\"data_type\":\"double\",\"operator\":\"is\"}"));
@@ -51,4 +55,16 @@
         assertFalse(evaluate("{\"name\":\"city\",\"data_type\":\"string\",\"operator\":\"in\",\"value\":\"Pune\"}"));
         assertFalse(evaluate("{\"name\":\"city\",\"data_type\":\"text\",\"operator\":\"is\",\"value\":\"Pune\"}"));
     }
+
+    @Test
+    public void presentAttributesThatDoNotMatch() throws JSONException {
+        assertFalse(evaluate("{\"name\":\"city\",\"data_type\":\"string\",\"operator\":\"is\",\"value\":\"Mumbai\"}"));
+        assertFalse(evaluate("{\"name\":\"tags\",\"data_type\":\"string\",\"operator\":\"in\",\"value\":[\"sports\"]}"));
+        // case_sensitive applies to "in" as it does to "is".
+        assertFalse(evaluate("{\"name\":\"tags\",\"data_type\":\"string\",\"operator\":\"in\",\"value\":[\"travel\"],\"case_sensitive\":true}"));
+        assertTrue(evaluate("{\"name\":\"tags\",\"data_type\":\"string\",\"operator\":\"in\",\"value\":[\"Travel\"],\"case_sensitive\":true}"));
+        assertFalse(evaluate("{\"name\":\"age\",\"data_type\":\"double\",\"operator\":\"between\",\"value\":31,\"value1\":40}"));
+        assertFalse(evaluate("{\"name\":\"vip\",\"data_type\":\"bool\",\"operator\":\"is\",\"value\":false}"));
+        assertFalse(evaluate("{\"name\":\"joined\",\"data_type\":\"datetime\",\"operator\":\"after\",\"value\":\"2024-01-01T00:00:00\"}"));
+    }
 }
